The code that finds, adds and removes video views by source, and the `debugFlags` setter, are wordier than the decisions they make. The lookup copies each child into a nullable mutable local before testing it, the add and remove paths wrap its result in more null-check scaffolding, and the setter spells out the same bit test for every logging switch. Please simplify these places so each rule is stated once and is easy to check. Behaviour must stay exactly the same: same view returned, unknown sources still ignored, and every switch still driven by the same flag.

The weakness here is readability, not a wrong result. `getViewWithSource` walks the components and, for each one, declares `videoView` as a null `var`, fetches the child into `glView`, copies it across if it is a `GLVideoView`, and then tests `videoView` for null before comparing `viewId`. The null only stands for "this child had the wrong type", so one question is asked twice through an extra variable. Since `glView` is a local `val`, Kotlin can smart-cast it within the condition itself, and the type check and the `viewId` comparison can share one `if`.

The two callers of that lookup carry similar scaffolding. `addViewWithSource` keeps a `var` that is either the found view or a new one, reassigned inside a null check. That is what the elvis operator expresses: return the existing view, or else build one. `removeViewWithSource` names the result only to test it for null and pass it to `removeComponent`, which a safe call covers in one line.

In the `debugFlags` setter, the expression `(flags and X) != 0` appears twelve times, with only the constant changing. A slip in one of them, such as a wrong comparison, would be hard to spot in that block. I want the mask test in one place, so that each assignment shows only the pairing that matters, which is the switch and its flag.

For the setter I prefer a small local function that captures `flags`. A table of flags and setter lambdas driven by a loop would also remove the repetition, but it would add allocation and indirection to what is a plain list of assignments, and finding which flag drives which switch would become harder. A helper at companion level would work too, but it would need the flags passed in and nothing outside the setter needs it. For the lookup, a `firstOrNull` over mapped indices would be possible, yet it would chain a type filter and a predicate where a short loop already reads well.

Several details have to hold in the lookup. `componentCount` is read once today, and `0 until componentCount` also evaluates it once, when the range is built. I keep `TextUtils.equals` rather than switching to `==`, because nothing is gained by changing the comparison. In `addViewWithSource`, `viewId` must still be assigned before `addComponent` runs, so that the new child already carries its source when it is attached. The order inside the `also` block preserves that, and `also` hands back the same instance that was added.

As an example, take two children: a plain component at index 0 and a `GLVideoView` with `viewId` "cam1" at index 1. Looking up "cam1" today leaves `videoView` null for index 0, then returns the second child. With the combined condition, index 0 fails the type check and index 1 is returned, so the result is the same. Looking up "cam2" gives null both ways. Then `addViewWithSource("cam2")` creates and adds one view, while `removeViewWithSource("cam2")` does nothing.

For the setter, a value of 0 makes every mask test false before and after. If `flags` equals `DEBUG_RENDERING`, `GLThread.LOG_RENDERER` becomes true under both forms, and `LOG_RENDERER_DRAW_FRAME` follows because it copies that switch. That copy has to stay after the `LOG_RENDERER` assignment, so I leave the order alone. `InMeetingActivity` assigns 256 to `debugFlags`, and since each switch keeps its own constant, that assignment gives the same switches as before.

Tests should pin down the pairings as well as the lookup. For each flag constant, setting `debugFlags` to it alone should turn on its own switch, and setting 0 afterwards should turn it off again. On the view side, adding the same source twice should return one instance and raise the component count by one, a child of another type should be skipped, and removing an unknown source should leave the count unchanged. No signature changes, so callers need no adjustment.

@@ -55,23 +55,17 @@
      * duplicates.
      */
     open fun addViewWithSource(src: String): GLVideoView {
-        var videoView = getViewWithSource(src)
-        if (videoView == null) {
-            videoView = GLVideoView()
+        return getViewWithSource(src) ?: GLVideoView().also { videoView ->
             videoView.viewId = src
             addComponent(videoView)
         }
-        return videoView
     }
 
     /**
      * An unknown source is ignored.
      */
     open fun removeViewWithSource(src: String) {
-        val videoView = getViewWithSource(src)
-        if (videoView != null) {
-            removeComponent(videoView)
-        }
+        getViewWithSource(src)?.let { removeComponent(it) }
     }
 
     open fun removeAllView() {
@@ -83,13 +77,10 @@
      * view whose viewId equals src wins.
      */
     open fun getViewWithSource(src: String): GLVideoView? {
-        val count = componentCount
-        for (i in 0 until count) {
-            var videoView: GLVideoView? = null
+        for (i in 0 until componentCount) {
             val glView = getComponent(i)
-            if (glView is GLVideoView) videoView = glView
-            if (videoView != null && TextUtils.equals(videoView.viewId, src))
-                return videoView
+            if (glView is GLVideoView && TextUtils.equals(glView.viewId, src))
+                return glView
         }
         return null
     }
@@ -121,21 +112,24 @@
         var debugFlags: Int = 0
             set(flags) {
                 field = flags
-                GLRootImpl.DEBUG_FPS = (flags and DEBUG_FPS) != 0
-                GLStateHolder.DEBUG_INVALIDATE = (flags and DEBUG_INVALIDATE) != 0
-                GLRootImpl.DEBUG_DRAWING_STAT = (flags and DEBUG_DRAWING_STAT) != 0
-                GLRootImpl.DEBUG_PROFILE_SLOW_ONLY = (flags and DEBUG_PROFILE_SLOW_ONLY) != 0
 
-                GLRootImpl.LOG_ATTACH_DETACH = (flags and DEBUG_VIEW_ATTACH) != 0
-                GLES20Canvas.DEBUG_LOG = (flags and DEBUG_CANVAS) != 0
+                fun isSet(flag: Int) = (flags and flag) != 0
 
-                EGLCore.LOG_EGL = (flags and DEBUG_EGL_CREATE) != 0
-                NativeTexture.LOG_TEXTURE_CREATE = (flags and DEBUG_TEXTURE_CREATE) != 0
+                GLRootImpl.DEBUG_FPS = isSet(DEBUG_FPS)
+                GLStateHolder.DEBUG_INVALIDATE = isSet(DEBUG_INVALIDATE)
+                GLRootImpl.DEBUG_DRAWING_STAT = isSet(DEBUG_DRAWING_STAT)
+                GLRootImpl.DEBUG_PROFILE_SLOW_ONLY = isSet(DEBUG_PROFILE_SLOW_ONLY)
 
-                GLThread.LOG_PAUSE_RESUME = (flags and DEBUG_PAUSE_RESUME) != 0
-                GLThread.LOG_SURFACE = (flags and DEBUG_SURFACE) != 0
-                GLThread.LOG_THREADS = (flags and DEBUG_THREADS) != 0
-                GLThread.LOG_RENDERER = (flags and DEBUG_RENDERING) != 0
+                GLRootImpl.LOG_ATTACH_DETACH = isSet(DEBUG_VIEW_ATTACH)
+                GLES20Canvas.DEBUG_LOG = isSet(DEBUG_CANVAS)
+
+                EGLCore.LOG_EGL = isSet(DEBUG_EGL_CREATE)
+                NativeTexture.LOG_TEXTURE_CREATE = isSet(DEBUG_TEXTURE_CREATE)
+
+                GLThread.LOG_PAUSE_RESUME = isSet(DEBUG_PAUSE_RESUME)
+                GLThread.LOG_SURFACE = isSet(DEBUG_SURFACE)
+                GLThread.LOG_THREADS = isSet(DEBUG_THREADS)
+                GLThread.LOG_RENDERER = isSet(DEBUG_RENDERING)
                 // Per-frame renderer logging has no bit of its own; it follows DEBUG_RENDERING.
                 GLThread.LOG_RENDERER_DRAW_FRAME = GLThread.LOG_RENDERER
             }
